An alarm's request code should stand for one alarm, but that only holds for some flags. Scheduling a code again with FLAG_CANCEL_CURRENT can leave the earlier alarm queued. With FLAG_ONE_SHOT the old notification data can be kept, a second alarm can sit beside a normal one, and cancelling never finds it, so a cancelled reminder still fires.

Scheduling with any of these flags, or with FLAG_NO_CREATE, should leave exactly one alarm for the code, with the latest time and data. Cancelling should remove one-shot alarms too and leave nothing behind, so cancelling again logs that there is no alarm.

The class treats the request code as the identity of an alarm, and its own comments say so. What the platform treats as the identity of a PendingIntent is a little wider: the request code, the intent without its extras, and also some of the flags. FLAG_ONE_SHOT is part of it, while FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE only say what to do with a match. The present code holds together for FLAG_UPDATE_CURRENT, which is the only case the comment in setAlarm describes, and comes apart for the others.

The first gap is FLAG_CANCEL_CURRENT, which the push handler really uses for code 4. Say code 4 is scheduled for time 1000 and then for time 5000, both with that flag. In the present lines the second getBroadcast call invalidates the first PendingIntent and returns a new one. The alarm manager replaces an alarm only when the PendingIntents are equal, and these are not, so the entry for 1000 can stay queued with a dead PendingIntent and wake the device to deliver nothing. Newer platform releases probably tidy this up themselves, but I do not want to lean on that.

The second gap is FLAG_ONE_SHOT. Take code 7 scheduled with that flag alone and notification A, then again with notification B. A matching PendingIntent exists and nothing asks for its extras to be updated, so getBroadcast returns the old one and the alarm fires with A at B's time. If code 7 first has a normal alarm and then a one-shot one, the two are different PendingIntents and both stay queued.

Cancelling has the matching hole. cancelUnpaidAlarm looks up the PendingIntent with FLAG_NO_CREATE only, which finds the normal variant and never the one-shot one. For the one-shot alarm on code 7 it removes the restart record, logs that there was no alarm, returns true, and the alarm still fires. Even for a normal alarm it cancels the alarm but not the PendingIntent, so a second call can find the leftover and log a cancellation that did nothing.

The common remedy is to have one way of clearing a request code and to use it from both sides. A private helper looks up each variant that can exist, plain and one-shot, with FLAG_NO_CREATE so the lookup never creates anything. It cancels the queued alarm, then the PendingIntent itself, and reports whether it found any. The alarm has to go first, while the PendingIntent is still the one the alarm manager knows. setAlarm calls the helper before building the new PendingIntent, and cancelUnpaidAlarm uses its result to choose the log line.

I consider forcing FLAG_UPDATE_CURRENT onto every schedule instead. That would refresh the extras of a one-shot alarm, but a normal and a one-shot alarm on the same code would still coexist, and combined with FLAG_CANCEL_CURRENT it would not remove the earlier queue entry. Remembering the flag per code and cancelling with it is another option, but it makes cancelling depend on saved state when the platform can simply be asked. Clearing first makes every case start from the same empty state.

That has one consequence I need to handle. If the code is cleared first, FLAG_NO_CREATE can never find a match, so getBroadcast would always return null. Today that flag works only when a PendingIntent already exists, and then keeps the old extras; otherwise null goes on to the alarm manager. Creating a PendingIntent is the whole point of setAlarm, so I drop that bit there. The comment about the stored record and the PendingIntent carrying the same flag then needs that exception spelled out.

With the new lines the first example ends with a single alarm for code 4 at 5000, because the entry for 1000 is cancelled through its own PendingIntent before a new one is made. The second ends with a single one-shot alarm carrying B. Cancelling code 7 finds the one-shot variant, removes it and logs the cancellation; doing it again finds neither variant and logs that there was none. For FLAG_UPDATE_CURRENT the outcome stays one alarm with the latest data and time, only reached through a fresh PendingIntent.

The lookup covers the two variants that matter for the flags discussed here. Newer platforms have further identity flags, such as the one for immutability; if a caller ever passes one, the list of variants has to grow with it. I leave the restart records alone when an alarm is replaced. Whether the store already drops the older record of a code still has to be checked, but it is a separate question from what the alarm manager holds.

A test should schedule code 4 twice with FLAG_CANCEL_CURRENT and expect one alarm at the later time, then schedule a normal and a one-shot alarm on one code and expect only the second. It should also reschedule a one-shot alarm with different data and check the extras, and cancel a one-shot alarm and find the queue empty. Scheduling an unused code with FLAG_NO_CREATE should give a working alarm. If the tests run on a simulated platform, it is worth confirming first that it tells one-shot PendingIntents apart, since otherwise some of these cases would pass without proving anything.

@@ -3,7 +3,8 @@
  * code. scheduleAlarm and scheduleAlarmWithFlags take a delay and turn it into an absolute
  * wall-clock time. scheduleAlarmAndSave records the alarm in RestartAlarmStore unless it is being
  * restored, then wraps the NotificationModel in a bundle for setAlarm. The request code identifies
- * both the PendingIntent and the stored record.
+ * both the alarm and the stored record: setAlarm clears the alarm a code already has, one-shot or
+ * not, before it sets the new one, so a code never has two alarms queued.
  */
 package com.valsaro.minebex.utils.alarmmannager.alarm;
 
@@ -22,6 +23,11 @@
 import com.valsaro.minebex.utils.alarmmannager.model.RestartAlarmModel;
 
 public class AlarmUtils {
+
+    // FLAG_ONE_SHOT is part of what makes two PendingIntents equal, unlike FLAG_UPDATE_CURRENT,
+    // FLAG_CANCEL_CURRENT and FLAG_NO_CREATE. One request code can therefore have a plain and a
+    // one-shot PendingIntent, and each has to be looked up with its own flag.
+    private static final int[] IDENTITY_FLAGS = {0, PendingIntent.FLAG_ONE_SHOT};
 
     /**
      * API >= 19 时使用 setExact
@@ -44,7 +50,7 @@
 
     public static boolean scheduleAlarmAndSave(int requestCode, NotificationModel notification, long alarmTimeAfter, int flag, boolean isRestart) {
         // A flag of 0 becomes FLAG_UPDATE_CURRENT, so the stored record and the PendingIntent
-        // carry the same flag.
+        // carry the same flag. Only FLAG_NO_CREATE differs: setAlarm drops it.
         flag = flag == 0 ? PendingIntent.FLAG_UPDATE_CURRENT : flag;
         // Restores pass true so records already in the store are not saved again.
         if(!isRestart){
@@ -63,10 +69,14 @@
         final Intent alarmReceiverIntent = new Intent(appContext, AlarmReceiver.class);
         alarmReceiverIntent.putExtra("data", bundle);
 
-        // PendingIntents match by request code and intent, not extras, so a second alarm with the
-        // same code and FLAG_UPDATE_CURRENT replaces the first one's data, and AlarmManager
-        // replaces its time.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(appContext, requestCode, alarmReceiverIntent, flag);
+        // AlarmManager replaces an alarm only if the PendingIntents are equal, and a reused
+        // PendingIntent may keep its old extras. Clearing the code first makes the new alarm the
+        // only one, with its own data, whether flag updates, cancels or is one-shot.
+        clearPendingAlarm(appContext, alarmManager, requestCode);
+
+        // Nothing is left to reuse after that, so FLAG_NO_CREATE would only give null here.
+        final int createFlag = flag & ~PendingIntent.FLAG_NO_CREATE;
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(appContext, requestCode, alarmReceiverIntent, createFlag);
 
         // RTC_WAKEUP takes an absolute epoch time in milliseconds and wakes the device when it
         // fires.
@@ -81,6 +91,28 @@
     }
 
     /**
+     * 清除 requestCode 已有的闹钟及其 PendingIntent
+     *
+     * @return 存在并已清除时返回 true
+     */
+    private static boolean clearPendingAlarm(Context appContext, AlarmManager alarmManager, int requestCode) {
+        final Intent alarmReceiverIntent = new Intent(appContext, AlarmReceiver.class);
+        boolean found = false;
+        for (int identityFlag : IDENTITY_FLAGS) {
+            // FLAG_NO_CREATE returns an existing matching PendingIntent or null, so clearing never
+            // creates one.
+            PendingIntent existing = PendingIntent.getBroadcast(appContext, requestCode, alarmReceiverIntent, identityFlag | PendingIntent.FLAG_NO_CREATE);
+            if (existing != null) {
+                // The alarm goes first, while its PendingIntent is still valid.
+                alarmManager.cancel(existing);
+                existing.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 取消 requestCode 对应的闹钟
      *
      * @return 总是返回 true
@@ -88,17 +120,13 @@
     public static boolean cancelUnpaidAlarm(int requestCode) {
         final Context appContext = AppContext.getAppContext();
         final AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        final Intent alarmReceiverIntent = new Intent(appContext, AlarmReceiver.class);
-        // FLAG_NO_CREATE returns an existing matching PendingIntent or null, so cancelling never
-        // creates one. The stored restart records of requestCode are removed too: a time of 0 is
-        // past, which removeAlarm takes for every record of the code.
+        // The stored restart records of requestCode are removed too: a time of 0 is past, which
+        // removeAlarm takes for every record of the code.
         final RestartAlarmModel alarmModel = new RestartAlarmModel();
         alarmModel.mRequestCode = requestCode;
         RestartAlarmStore.removeAlarm(alarmModel);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, alarmReceiverIntent, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null) {
+        if (clearPendingAlarm(appContext, alarmManager, requestCode)) {
             DebugLog.logInfo("AlarmUtils", "cancel unpaid alarm");
-            alarmManager.cancel(pendingIntent);
         } else {
             //删除不存在的Alarm
             DebugLog.logInfo("AlarmUtils", "cancel failed no unpaid alarm");
